In support ticket replies, every author without a usable profile picture gets the same default icon. In a ticket with several such participants, the pictures do not help to tell who wrote what, and the reader has to check the name on each row.

When no picture can be loaded, the row should show the first letter or digit of the author's name, in upper case, on a coloured background. The same author should always get the same colour. The result should be as large as the default icon, which should still appear when the name offers no usable character. Existing pictures must look as they do now.

The picture for a row is chosen from one `File`. If it exists, `BitmapFactory.decodeFile` reads it, and a null result falls through to `R.drawable.default_user_icon`. If it does not exist, the same icon is decoded directly. Both failure paths therefore end in one constant image that depends on nothing in the reply, although `dto` is at hand and carries a name and an author id. That is why several authors without pictures look identical.

A missing file is probably common rather than exceptional, because the picture has to be present on the device before the row can show it. I want the fallback to say something about the author, and the two values I need are already there: `dto.name` supplies the character and `createdBy` supplies a stable key for the colour. Nothing new has to be fetched or stored.

The two failure paths repeat the same `decodeResource` call, so I first reduce them to one question: is there a decoded bitmap or not? `myBitmap` becomes the result of `decodeFile` when the file exists and null otherwise, and `img` is `myBitmap` or the result of a single helper, `createFallbackPicture`. A missing file and an undecodable file are then treated alike, as they are today, and a file that decodes still passes straight through to Glide.

I could give Glide a placeholder or error drawable instead, but Glide is handed a finished `Bitmap` here, so its own loading never fails because of the missing file. The decision is made before Glide is involved, and the fallback belongs at that point. Overlaying a text view on the image would need a layout change and visibility handling for recycled rows. Drawing into a `Bitmap` keeps the existing `load(img)` call and leaves no extra row state to reset.

For the character I take the first one for which `isLetterOrDigit` is true, rather than simply the first one. A name such as "  (anna)" has spaces and a bracket in front, and neither would make a useful picture. The search also skips the surrogate halves of an emoji, so no broken half character is drawn. Letters outside the basic plane are skipped too, which I accept for a fallback image. If the name is null, empty or made only of punctuation, the helper returns the default icon itself.

The colour comes from the hash code of the author id, not from the name, so two people who share an initial can still differ. Hash codes can be negative, so I mask with `Int.MAX_VALUE` before taking the remainder. I avoid `Math.floorMod` because on Android it needs API level 24, and the app probably still runs on older versions. With eight colours, collisions are unavoidable in larger groups, but the initial and the name remain to separate those authors. All eight are dark enough for white text.

Take an author named "maria" whose id is the string "42" and who has no picture file. Today `file.exists()` is false and `img` is the default icon. With the new lines, `myBitmap` is null, the initial is "M", and the hash code of "42" is 1662, which leaves 6 when divided by 8, so the background is the seventh colour. An author named "Mark" with the id "43" also gets "M", but the hash code is 1663 and the remainder is 7, so the background is the eighth colour. Today both rows show the same image.

For the size I create the new bitmap with the width and height of the decoded default icon. A fixed size in the code could change how the row looks if the image view takes its size or scaling from its content. This means the icon is still decoded even when it only serves as a measure, but the present fallback already pays for that decode on every bind. The text size is half the shorter side, so an icon of 96 by 96 pixels would give a text size of 48. `drawText` expects a baseline, not a centre, so I derive the baseline from `ascent` and `descent` to centre the character vertically.

The constructor keeps its single `context` parameter, so `SupportDetailsFragment`, which creates the adapter with `attachedContext`, needs no change and gets the new fallback automatically. The helper uses `context!!` for resources exactly as the present fallback does. Three comments would become false, namely the file description, which promises only a default icon, the note that a missing or undecodable file leads to the default icon, and the remark that Glide gets a decoded bitmap, since a drawn one is not decoded. All three need new wording.

A test should bind a reply without a picture file and check that the bitmap has the default icon's dimensions and that a corner pixel has the colour expected for the id. Binding the same id twice should give the same colour. Further cases are a name of "---", which must yield the default icon, a file that exists but is not an image, which must behave like a missing one, and a valid PNG, which must be shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds support ticket replies to rows showing the author's name, a relative time, the comment
  * rendered from HTML and a profile picture. The picture is read from a local PNG whose path
- * depends on whether the author is the signed-in user, with a bundled default icon as fallback.
- * The chosen Bitmap is then handed to Glide. The constructor context is used for inflation,
+ * depends on whether the author is the signed-in user. Without a usable PNG the row shows the
+ * author's initial on a coloured background, or a bundled default icon if the name has no letter
+ * or digit. The chosen Bitmap is then handed to Glide. The constructor context is used for inflation,
  * resources and the relative time.
  */
 package app.ui.list
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -25,6 +29,23 @@
 import java.io.File
 
 class UserComplainAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Backgrounds for drawn initials, all dark enough for white text.
+        val INITIAL_BACKGROUNDS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
+
+        // Text size of the initial, relative to the shorter side of the picture.
+        const val INITIAL_TEXT_RATIO = 0.5f
+    }
+
     /**
      * Null gives no rows, and onBindViewHolder returns without changes if it is null.
      */
@@ -62,16 +83,12 @@
 
         val file = File(profileImagePath)
 
-        // If the file is missing, the default icon is used. A file that exists but cannot be
-        // decoded yields null, and the default icon is used then too.
-        val img: Bitmap = if (file.exists()) {
-            val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-            myBitmap ?: BitmapFactory.decodeResource(context!!.resources, R.drawable.default_user_icon)!!
-        } else {
-            BitmapFactory.decodeResource(context!!.resources, R.drawable.default_user_icon)!!
-        }
+        // Null if the file is missing, and also if it exists but cannot be decoded. Both cases
+        // use the fallback picture.
+        val myBitmap: Bitmap? = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        val img: Bitmap = myBitmap ?: createFallbackPicture(dto.name, createdBy)
 
-        // Glide receives a Bitmap that is already decoded, so it reads no file here.
+        // Glide receives a Bitmap that is already in memory, so it reads no file here.
         Glide.with(ApplicationUtil.context).load(img)
             .into(binding.userImage)
     }
@@ -83,6 +100,30 @@
         return SupportUserViewHolder(binding)
     }
 
+    /**
+     * Draws the first letter or digit of [name] in white on a background chosen by [authorId],
+     * in the size of the default icon. Returns the default icon if [name] has no such character.
+     */
+    private fun createFallbackPicture(name: CharSequence?, authorId: Any?): Bitmap {
+        val defaultIcon = BitmapFactory.decodeResource(context!!.resources, R.drawable.default_user_icon)!!
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return defaultIcon
+
+        val picture = Bitmap.createBitmap(defaultIcon.width, defaultIcon.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // The mask keeps the index non-negative for negative hash codes.
+        val colorIndex = (authorId.hashCode() and Int.MAX_VALUE) % INITIAL_BACKGROUNDS.size
+        canvas.drawColor(INITIAL_BACKGROUNDS[colorIndex])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = minOf(picture.width, picture.height) * INITIAL_TEXT_RATIO
+        // drawText expects the baseline, so the text is shifted to be centred vertically.
+        val baseline = (picture.height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), picture.width / 2f, baseline, paint)
+        return picture
+    }
+
     override fun getItemCount(): Int {
         return if (replies == null) 0 else replies!!.size
     }
